While the member list is in edit mode, the user ticks members to remove and may pick new members from contacts. If the list reloads during that time, every ticked member comes back unticked. Returning from the contact picker always triggers such a reload, and so can a change notification for the group. Pressing Done then quietly keeps members the user meant to remove. While edit mode is open, the member rows should stay as the user left them. Any reload that was missed should happen once edit mode ends, so the list does not go stale.

Three paths start a `GroupFetcher` today: `onResume`, `onGroupChange` for this group's uuid, and `SaveMembersTask.onPostExecute`. Each one cancels the old fetcher and starts a new one. When a fetch returns a group, `GroupFetcher.onPostExecute` stores it and starts a `PopulateMembersTask`. That task's `onPostExecute` calls `membersArrayAdapter.clearAllPersisted()` and then adds a fresh `MemberWithCheckBox` for every stored member. None of these steps checks `isInEditMode()`. A rebuild that lands while the action mode is showing therefore swaps out the row objects the user has been ticking. The new rows are built from a `GroupMember` alone, so their ticks are gone.

This is not a rare race. Picking a contact goes through `onTapAddMemberFromContact`, which calls `startActivityForResult` with the email picker. The adapter probably offers that only in edit mode. Opening the picker pauses the activity. `onPause` cancels the tasks but leaves the action mode open, and coming back runs `onResume`, which always starts a fetch. Take a group with confirmed members c and d. The user enters edit mode, ticks d, picks a contact and presses Done. Today the resume fetch rebuilds c and d unticked. `onDoneInEditMode` then collects both unticked emails and sends confirmed [c, d]. The removal of d is lost with no sign to the user. What should go out is confirmed [c].

My approach is to hold reloads back while `editMode` is non-null and remember that one was skipped. I'll add a private flag, `refetchAfterEditMode`, next to `editMode`. I'll also add one private method, `refetchGroup`. If edit mode is showing, it only sets the flag. Otherwise it clears the flag and does the same cancel-and-restart of `groupFetcher` that the three callers do now. `onResume`, `onGroupChange` and `SaveMembersTask.onPostExecute` all call it, so the three copies of that block become one place where the rule lives.

Guarding the fetch start is not enough on its own. A fetch can begin before the user taps Edit and finish just after. Its populate task would then rebuild the rows in edit mode even though the fetch was allowed. So `PopulateMembersTask.onPostExecute` also checks `isInEditMode()`. In edit mode it sets the flag and leaves the adapter alone. Otherwise it runs the current clear-and-add code unchanged, including the existing behaviour of clearing even when the load returned null.

I considered another fix: keep reloading, and copy the ticked state from the old rows onto the new rows by email address. That needs more of the adapter's API than this activity uses today, such as a way to set a row's ticked state. I would also have to decide what happens to ticked members that the new data no longer contains. Holding the reload back uses no adapter calls beyond those the file already makes. It also matches what edit mode means to the user: a working copy they are changing.

`GroupFetcher.onPostExecute` itself stays as it is. Assigning `group` and calling `invalidateOptionsMenu` in edit mode is harmless. The edit menu item only sets up a new action mode when none is showing. The populate guard already covers the part that does damage.

The held-back reload runs from `EditModeCallback.onDestroyActionMode`. That method already sets `editMode = null`, so `refetchGroup` takes its normal path from there. I'll only run it when the flag is set and `isFinishing()` is false. If the action mode is torn down because the activity is going away, `onPause` has probably already run, and nothing would cancel a fetcher started afterwards.

Done needs its own handling. `onActionItemClicked` calls `onDoneInEditMode` before `mode.finish()`. So the save task has been started by the time `onDestroyActionMode` runs. If the flag were still set, a second fetch would race the save and could briefly show the members as they were before the save. The save already refetches in its `onPostExecute`. So `onDoneInEditMode` clears the flag just before starting `SaveMembersTask`, and the destroy callback then finds nothing pending.

The save's own refetch also goes through `refetchGroup`. It runs later, on the main thread, by which time `mode.finish()` has cleared `editMode`, so it normally fetches at once. If the user has opened edit mode again before the save returns, the refetch is held back instead of clobbering the new edits, and it runs when that session ends. If `onPause` cancels the save, `onResume` starts a fetch. At that point edit mode has already ended, so that fetch runs right away.

Leaving edit mode without Done, for example with the back arrow of the action mode, changes slightly when a reload was held back. The list is then rebuilt from stored data, so unsaved ticks on persisted rows go away. That fits with abandoning an edit. When nothing was held back, the rows stay exactly as they are today. The first load after launch is unaffected, because `editMode` is null in the first `onResume`, so the fetch starts as before. `onGroupChange` still ignores other uuids. The comments on that method and in `onResume` need new wording, because they describe an unconditional restart. The class header needs a sentence about the held-back reload.

A test should cover the picker case. Load a group with confirmed c and d, enter edit mode, tick d, pause and resume the activity, and press Done. The update call should receive confirmed [c]. A second case: fire `onGroupChange` for this uuid during edit mode, then end edit mode without Done. No fetch should start while editing, and exactly one should start after. A third case: press Done with a reload held back. Only the fetch started by the save should run, not an extra one from `onDestroyActionMode`.

@@ -3,6 +3,8 @@
  * and add new ones picked from contacts. onResume starts GroupFetcher, which loads the group for
  * the signed-in user; its result refreshes the menu and starts PopulateMembersTask, which refills
  * the list adapter. GroupObserver change callbacks for this group's uuid rerun the same fetch.
+ * While edit mode is showing, reloads are held back so the user's checked rows are kept; a
+ * held-back reload runs when edit mode ends, unless Done already triggers one through the save.
  * Finishing edit mode sends the kept members to the server through SaveMembersTask, which then
  * refetches the group. onPause stops the observer and cancels the fetch, populate and save tasks,
  * whose onPostExecute methods do nothing once cancelled.
@@ -100,6 +102,12 @@
     ActionMode editMode;
 
     /**
+     * Set when a reload of the group is held back because edit mode is showing; leaving edit mode
+     * runs the reload, which clears it.
+     */
+    private boolean refetchAfterEditMode = false;
+
+    /**
      * The two request codes differ so the permission callback and the activity-result callback can
      * be told apart.
      */
@@ -136,12 +144,18 @@
         @Override
         protected void onPostExecute(Collection<GroupMember> groupMembers) {
             if (!isCancelled()) {
-                // clearAllPersisted runs before the null check, so it is still called when the
-                // load failed, and then nothing is re-added.
-                membersArrayAdapter.clearAllPersisted();
-                if (groupMembers != null) {
-                    for (GroupMember groupMember : groupMembers) {
-                        membersArrayAdapter.add(new MembersArrayAdapter.MemberWithCheckBox(groupMember));
+                if (isInEditMode()) {
+                    // Rebuilding the rows now would replace the ones the user has checked, so the
+                    // reload is held back until edit mode ends.
+                    refetchAfterEditMode = true;
+                } else {
+                    // clearAllPersisted runs before the null check, so it is still called when the
+                    // load failed, and then nothing is re-added.
+                    membersArrayAdapter.clearAllPersisted();
+                    if (groupMembers != null) {
+                        for (GroupMember groupMember : groupMembers) {
+                            membersArrayAdapter.add(new MembersArrayAdapter.MemberWithCheckBox(groupMember));
+                        }
                     }
                 }
             }
@@ -245,13 +259,9 @@
         if (groupObserver != null) {
             groupObserver.start(persistor, null);
         }
-        // Cancels any fetch still running before a fresh one is started, so only the newest result
-        // is applied.
-        if (groupFetcher != null) {
-            groupFetcher.cancel(true);
-        }
-        groupFetcher = new GroupFetcher();
-        groupFetcher.execute();
+        // Held back while edit mode is showing, for example when returning from the contact
+        // picker, so the checked rows survive.
+        refetchGroup();
     }
 
     @Override
@@ -353,6 +363,9 @@
             // Local rows are marked before the save starts; the refetch after the save rebuilds
             // them from stored data.
             membersArrayAdapter.markAllPersisted();
+            // The save refetches the group when it finishes, so a reload held back during edit
+            // mode is no longer needed.
+            refetchAfterEditMode = false;
             // will write updated members lists to the server and re-fetch group
             if (saveMembersTask != null) {
                 saveMembersTask.cancel(true);
@@ -369,9 +382,23 @@
     @Override
     public void onGroupChange(String groupUuid) {
         Log.d(LOG_TAG, "onGroupChange(" + groupUuid + "), groupUuid: " + this.groupUuid);
-        // Callbacks for other groups are ignored, and a matching change cancels any fetch in
-        // flight before starting a new one.
+        // Callbacks for other groups are ignored, and a matching change starts a fresh fetch, or
+        // holds it back while edit mode is showing.
         if (groupUuid.equals(this.groupUuid)) {
+            refetchGroup();
+        }
+    }
+
+    /**
+     * Cancels any fetch still running before a fresh one is started, so only the newest result is
+     * applied. While edit mode is showing the fetch is only remembered, because rebuilding the list
+     * would drop the rows the user has checked; leaving edit mode runs it.
+     */
+    private void refetchGroup() {
+        if (isInEditMode()) {
+            refetchAfterEditMode = true;
+        } else {
+            refetchAfterEditMode = false;
             if (groupFetcher != null) {
                 groupFetcher.cancel(true);
             }
@@ -449,11 +476,8 @@
             // data instead of the edited rows.
             if (!isCancelled()) {
                 progressBar.setVisibility(View.GONE);
-                if (groupFetcher != null) {
-                    groupFetcher.cancel(true);
-                }
-                groupFetcher = new GroupFetcher();
-                groupFetcher.execute();
+                // If edit mode was entered again meanwhile, the refetch waits until it ends.
+                refetchGroup();
             }
         }
     }
@@ -504,6 +528,10 @@
             editMode = null;
             membersArrayAdapter.notifyDataSetChanged();
             membersListView.invalidateViews();
+            // A reload held back while editing runs now, unless the activity is going away.
+            if (refetchAfterEditMode && !isFinishing()) {
+                refetchGroup();
+            }
         }
     }
 
